A staging row of settlement repayment detail carries planned and actual amounts side by side for principal, interest, overdue principal and overdue interest. Nothing reports what is still unpaid. Every caller has to subtract boxed Double values on its own, which means dealing with nulls and binary rounding each time. The row should report its outstanding shortfall per pair and in total, with null amounts counted as zero and no floating-point noise in the results.

Today this value object is a plain bean. Each column has a getter and a setter that pass the value through. The header comment says outright that nothing relates the planned amount of a pair to its actual amount. The amounts are boxed Double values, and the class's own comments note two hazards: 0.1 + 0.2 gives 0.30000000000000004, and unboxing an unset amount throws NullPointerException. Any reconciliation code that wants "planned minus paid" runs into both problems. The test data shows this is a real case. One row has a null planned principal penalty next to an actual of 0.2, and another pairs 2.0 against 0.1.

I want the row itself to answer the question. I add one method for each pair, plus a total of all four. They all rest on a private static helper that turns each Double into a BigDecimal through BigDecimal.valueOf, treats null as zero, and subtracts. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The difference is then 0.2, where plain double subtraction gives 0.19999999999999998. The total adds the four BigDecimal differences before converting once at the end, so rounding does not build up across the terms.

One option the code suggests is to name these getUnpaid... to match the getters around them. I choose calc... names on purpose. Bean introspection treats a get-prefixed method as a read-only property. That would change what bean copying and any JSON or map serialization of this VO see. The calc prefix keeps the set of properties the same as today, so the insert path and the beansCopy path behave exactly as before. Another option is to clamp the result at zero. I leave it signed instead, because a negative shortfall shows an overpayment, and clamping would hide that. principalBalance stays unchecked, and the header comment has to say so now that its "nothing relates the two amounts" sentence is no longer true.

Some examples. A row with planned principal 100.0 and actual 90.0 has no shortfall method today. The new calcUnpaidPrincipalAmt gives 10.0. A row with planned principal penalty 2.0 and actual 0.1 gives 1.9. Taken with principal 100.0/90.0 and interest 10.0/10.0, calcTotalUnpaidAmt gives 11.9. A row with a null planned penalty and an actual of 0.2 gives -0.2 for that pair rather than throwing, and its total is 9.8. If both sides of a pair are null, the result is 0.0.

A test should pin down several things: the null-as-zero rule on either side, the signed result for overpayment, the exact decimal result for pairs such as 0.3 against 0.1, and a total built from all four pairs. It should also check that bean copying still yields the same properties as before. No existing setter or getter changes, so current callers compile and behave as they do now.

@@ -3,10 +3,12 @@
  * getter and setter per column that pass values through unchanged. Identifiers, dates, currency
  * and status are Strings, amounts are boxed Double values, and the period number is a primitive
  * int. Planned and actual amounts sit side by side for principal, interest, overdue principal and
- * overdue interest. Nothing here relates the two amounts of a pair or checks principalBalance
- * against them.
+ * overdue interest. The calc methods report planned minus actual for each pair and in total;
+ * principalBalance is still not checked against them.
  */
 package com.mitador.efp.loan.service.vo;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -207,4 +209,39 @@
 	public void setPeriodNo(int periodNo) {
 		this.periodNo = periodNo;
 	}
+
+	/**
+	 * The shortfall helpers below return planned minus actual, computed in decimal. A null amount
+	 * counts as zero and a negative result means more was paid than planned. They are not bean
+	 * getters, so bean copying and serialization see the same properties as before.
+	 */
+	public Double calcUnpaidPrincipalAmt() {
+		return unpaid(payPrincipalAmt, actualPayPrincipalAmt).doubleValue();
+	}
+
+	public Double calcUnpaidInterestAmt() {
+		return unpaid(payInterestAmt, actualPayInterestAmt).doubleValue();
+	}
+
+	public Double calcUnpaidPrincipalPenaltyAmt() {
+		return unpaid(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt).doubleValue();
+	}
+
+	public Double calcUnpaidInterestPenaltyAmt() {
+		return unpaid(payInterestPenaltyAmt, actualPayInterestPenaltyAmt).doubleValue();
+	}
+
+	public Double calcTotalUnpaidAmt() {
+		return unpaid(payPrincipalAmt, actualPayPrincipalAmt)
+				.add(unpaid(payInterestAmt, actualPayInterestAmt))
+				.add(unpaid(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt))
+				.add(unpaid(payInterestPenaltyAmt, actualPayInterestPenaltyAmt))
+				.doubleValue();
+	}
+
+	private static BigDecimal unpaid(Double planned, Double actual) {
+		BigDecimal plannedAmt = planned == null ? BigDecimal.ZERO : BigDecimal.valueOf(planned);
+		BigDecimal actualAmt = actual == null ? BigDecimal.ZERO : BigDecimal.valueOf(actual);
+		return plannedAmt.subtract(actualAmt);
+	}
 }
